Finding a working DoH server can be very slow. Candidates are tried strictly one after another, and each dead one can use up its full connect and read timeouts, which are fixed, before the next gets a chance. Callers need to be able to ask for several candidates to be checked at once, within a sensible ceiling, and to set the per-server timeout. The earliest working server in list order must still be chosen. Callers that pass only the list must get the same server as today. Cancelling a search should not wait for a stalled check.

findBestServer walks the list with a plain for loop and calls testServer on each entry, returning the first that passes. testServer sets both the connect and the read timeout to TEST_TIMEOUT_MS, which is 3000, so a single unresponsive entry can hold the loop for about six seconds in the worst case. Nothing behind it is contacted in the meantime. The cost therefore grows with the number of dead servers at the front of the list, and a caller has no means of influencing it.

Two separate things make up that delay: how many probes overlap, and how long each may last. I want both under the caller's control, because they suit different situations. On a slow link a caller may prefer the normal timeout with more overlap, while on a fast one a shorter timeout may be enough by itself. Both become optional parameters with defaults, maxConcurrent = 1 and timeoutMs = TEST_TIMEOUT_MS, so asking for nothing means one probe at a time with the present timeouts.

The defaults matter because the auto-discovery code calls findBestServer with only the list. That call keeps compiling and keeps its sequential search. I could make the search parallel for everybody, but that would send requests to servers that are never contacted today, and it seems better for a caller to choose that knowingly.

The obvious alternative is to start every probe and take whichever answers first. I reject it because it changes what the function means. Today the list order decides, and a fast server near the end should not displace a working one near the front. So I start probes ahead of time but read their results in list order. If the first server needs 400 ms and the second needs 50 ms, and both work, the first is returned with either approach to timing.

Splitting the list into fixed batches would also keep the order, but it wastes time at the batch boundaries: a quick failure at the front would not let another candidate start until the whole batch had been looked at. A sliding window is hardly longer. It fills up to the limit, takes the oldest probe, awaits it, and refills if that probe failed. A semaphore around a full set of coroutines would bound the overlap too, but coroutines dispatched together need not acquire it in list order, so later servers could occupy the slots first.

Take three servers where the first two accept the connection and then never answer, and the third replies in about 50 ms. Today the loop spends about 3 seconds on the first, another 3 on the second, and returns the third after roughly 6.05 seconds. With maxConcurrent = 3 all three start together, both failures arrive at about 3 seconds, and the third server's result is already waiting. Adding timeoutMs = 1000 brings the wait down to about 1 second. With the defaults it is still about 6.05 seconds and still the third server.

The awkward part is what to do with probes that are still running once a winner is known. testServer makes blocking calls on HttpURLConnection, and coroutine cancellation does not interrupt those. If the probes were children of a coroutineScope, that scope would wait for them, and a stalled loser could delay the answer by its whole timeout. I therefore run them in a scope of their own on Dispatchers.IO and cancel it in a finally block. Probes that have not begun are dropped, while one already in a blocking call runs on until it finishes and its result is ignored.

This has two visible consequences. A probe left behind may still write its debug line after the function has returned, which is harmless. Also, a caller that cancels the search gets control back as soon as await sees the cancellation, even with the default limit of one. Today withContext has to wait for the blocking call to come back first. I consider that an improvement, and the finally block makes sure no further probe is started on behalf of a caller that has gone.

The overlap needs a ceiling, since every extra probe is a real request to somebody's resolver and occupies an IO thread. MAX_CONCURRENT_QUERIES is already there with the value 8, and its name describes exactly this kind of limit, so I use it and give it a comment. Requests outside the range are clamped instead of rejected: 0 behaves as 1, and 50 behaves as 8. Failing a server search over an oversized hint would help nobody.

The timeout has its own trap. HttpURLConnection treats 0 as an infinite timeout, so passing it through would turn the shortest request into an endless one. A negative value makes the setter throw, and the probe's catch would then report a healthy server as broken. Raising anything below 1 to 1 ms avoids both readings. The value applies to connecting and to each blocking read separately, as the constant does now, so it is not a deadline for the whole probe, and the documentation has to say so plainly.

An empty list needs no special case. The window stays empty, the loop ends, and the existing warning is logged before null is returned. The same path handles a list in which every probe has failed, because the window drains only after each result has been awaited. Weight stays out of the choice, as it is today; ordering by weight is a different question and would alter which server callers get.

Tests can run against small local HTTP servers. They should pin down that a slow but working first entry beats a fast second one, that no more than the requested number of probes overlap, that a limit of one never contacts the second server when the first passes, and that a large limit stops at 8. I would also check that a stalled server behind the winner does not delay the return, and that a timeout of 0 ends promptly.

@@ -5,8 +5,8 @@
  * SharedPreferences, then a parallel race over every seed where the first non-empty answer wins.
  * queryTxtRecord feeds the response body to parseServers, which calls indexOfUnescapedQuote,
  * unescapeJson and parseServerLine. findBestServer takes such a list and returns the first server
- * that passes testServer. currentSeedUrl, cachedServers and lastFetchTime are object-wide state
- * written by these paths.
+ * that passes testServer, probing several at a time when the caller asks for it. currentSeedUrl,
+ * cachedServers and lastFetchTime are object-wide state written by these paths.
  */
 package org.mozilla.fenix.doh
 
@@ -16,8 +16,12 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,10 @@
     private const val TEST_TIMEOUT_MS = 3000
     private const val PREFS_NAME = "doh_prefs"
     private const val PREF_LAST_SUCCESSFUL_SEED = "doh_last_successful_seed_url"
+    /**
+     * Most servers findBestServer probes at once, whatever the caller asks for. The seed race is
+     * not limited by it.
+     */
     const val MAX_CONCURRENT_QUERIES = 8
 
     /**
@@ -193,16 +201,43 @@
     }
 
     /**
-     * Servers are probed one at a time in list order, and the first that passes is returned.
-     * Weight is not consulted, and each probe can take up to the 3 s connect plus 3 s read
-     * timeouts.
-     */
-    suspend fun findBestServer(servers: List<DohServer>): DohServer? {
-        for (server in servers) {
-            if (testServer(server)) {
-                log("D", "最佳DoH服务器: ${server.name} -> ${server.url}")
-                return server
-            }
+     * Returns the earliest server in list order that passes testServer. Weight is not consulted.
+     *
+     * maxConcurrent is how many servers may be probed at once, clamped to
+     * 1..MAX_CONCURRENT_QUERIES. With the default of 1 a server is contacted only after all
+     * servers before it have failed. A higher value shortens the wait behind dead servers, but a
+     * faster server never overtakes a working one that stands before it in the list.
+     *
+     * timeoutMs is passed on to testServer for every probe.
+     */
+    suspend fun findBestServer(
+        servers: List<DohServer>,
+        maxConcurrent: Int = 1,
+        timeoutMs: Int = TEST_TIMEOUT_MS
+    ): DohServer? {
+        val limit = maxConcurrent.coerceIn(1, MAX_CONCURRENT_QUERIES)
+        // A scope of its own, because a child scope would wait for blocking probes that no longer
+        // matter once a winner is known.
+        val probeScope = CoroutineScope(Dispatchers.IO)
+        val remaining = servers.iterator()
+        // Started probes in list order. The oldest one is always awaited first.
+        val running = ArrayDeque<Pair<DohServer, Deferred<Boolean>>>()
+        try {
+            while (true) {
+                while (running.size < limit && remaining.hasNext()) {
+                    val candidate = remaining.next()
+                    running.addLast(candidate to probeScope.async { testServer(candidate, timeoutMs) })
+                }
+                val (server, probe) = running.removeFirstOrNull() ?: break
+                if (probe.await()) {
+                    log("D", "最佳DoH服务器: ${server.name} -> ${server.url}")
+                    return server
+                }
+            }
+        } finally {
+            // A probe already inside its HTTP call runs on until it ends, and its result is
+            // ignored.
+            probeScope.cancel()
         }
         log("W", "在${servers.size}个服务器中未找到可用的DoH服务器")
         return null
@@ -389,7 +424,11 @@
         }
     }
 
-    suspend fun testServer(server: DohServer): Boolean {
+    /**
+     * timeoutMs applies to the connect and to each read separately, so it is not a deadline for
+     * the whole probe. Values below 1 count as 1.
+     */
+    suspend fun testServer(server: DohServer, timeoutMs: Int = TEST_TIMEOUT_MS): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 // server.url is used as given. Unlike the seed path, no trailing slash is trimmed.
@@ -397,8 +436,10 @@
                 log("D", "测试DoH服务器: ${server.name} (${testUrl})")
 
                 val connection = URL(testUrl).openConnection() as HttpURLConnection
-                connection.connectTimeout = TEST_TIMEOUT_MS
-                connection.readTimeout = TEST_TIMEOUT_MS
+                // HttpURLConnection takes 0 as "wait forever" and throws on negative values.
+                val timeout = timeoutMs.coerceAtLeast(1)
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
                 connection.setRequestProperty("Accept", "application/dns-json")
 
                 val responseCode = connection.responseCode
